The skill detail panel repeats one pattern six times: hide the row when the trimmed value is empty, otherwise show it with the value. Name and description render as HTML; the cost rows get a fixed label. The copies make the panel hard to read, and any fix to the empty-value rule must be made six times. Collapse them without changing what any row shows.

Today `initPresenter` looks up six text rows and treats each the same way. It calls `trim().equals("")` on one field of `selectedSkill`. If the result is empty, the row becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets its text. The rows differ in only two ways: which field they read, and how the text is built. Name and description go through `Html.fromHtml`. Cold, mana, blood and energy are plain strings prefixed with "冷却：", "耗蓝：", "耗血：" and "能量消耗：". That is about forty lines saying the same thing. A change to the rule, for example also treating whitespace-only HTML differently, would have to be repeated in every block and could easily drift.

I want one private helper that takes the row, the raw value and a label. A null label means "render the value as HTML"; any other label is prefixed to the plain value. `initPresenter` then becomes six one-line calls in the original order.

I considered passing a prebuilt CharSequence instead. That would be simpler, but it would evaluate `Html.fromHtml(getName())` or the label concatenation before the emptiness check. That changes what happens for a null field, so I keep the raw value as the parameter and build the text inside the helper, only in the visible branch. I also considered a separate HTML flag. With only two rendering modes, and the HTML rows never needing a label, the null label is enough, and the helper's comment states that.

The important edge case is the existing `try` around the whole panel. The comment above it says any exception stops the remaining rows, which keep whatever the previous skill set. The helper calls `value.trim()` first, exactly as the inline code did. A null `getCold()` therefore still throws a NullPointerException at the cold row. That happens after name and description are already updated, and before mana, blood and energy are touched. The exception propagates out of the helper into the same catch, so that contract and its comment stay true. The video-button logic after the rows is not touched. The order of the calls, and therefore which rows are updated before a failure, is preserved.

Concretely, take a skill with name "<b>Q</b>", cold "8/7/6" and mana "  ".
- Today the name row is visible with the HTML-rendered text, the cold row shows "冷却：8/7/6", and the mana row is GONE.
- With the helper the same three outcomes follow. The name gets a null label and goes through `Html.fromHtml`. The cold value is non-empty after trim and is prefixed. The mana value trims to "" and is hidden.

A test should pin those three cases and a null field in the middle of the list, checking that the rows before it change and the rows after it keep their previous state.

@@ -73,6 +73,25 @@
 
 
     /**
+     * Hides the row when the trimmed value is empty and shows it otherwise. A null label renders
+     * the value from HTML; any other label is prefixed to the plain value. A null value throws
+     * here, so the caller's try block stops at this row.
+     */
+    private void bindSkillRow(TextView row, String value, String label) {
+        if (value.trim().equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            if (label == null) {
+                row.setText(Html.fromHtml(value));
+            } else {
+                row.setText(label + value);
+            }
+        }
+    }
+
+
+    /**
      * Each text row is hidden when its trimmed value is empty and shown otherwise. Name and
      * description are rendered from HTML, and the cost rows get a fixed label prefix.
      */
@@ -88,47 +107,12 @@
         // Any exception, such as from a null field, stops the remaining rows, which keep whatever
         // the previous skill set.
         try {
-            if (selectedSkill.getName().trim().equals("")) {
-                skill_name_txt.setVisibility(View.GONE);
-            } else {
-                skill_name_txt.setVisibility(View.VISIBLE);
-                skill_name_txt.setText(Html.fromHtml(selectedSkill.getName()));
-            }
-
-            if (selectedSkill.getDesc().trim().equals("")) {
-                skill_desc_txt.setVisibility(View.GONE);
-            } else {
-                skill_desc_txt.setVisibility(View.VISIBLE);
-                skill_desc_txt.setText(Html.fromHtml(selectedSkill.getDesc()));
-            }
-
-            if (selectedSkill.getCold().trim().equals("")) {
-                skill_cold_txt.setVisibility(View.GONE);
-            } else {
-                skill_cold_txt.setVisibility(View.VISIBLE);
-                skill_cold_txt.setText("冷却：" + selectedSkill.getCold());
-            }
-
-            if (selectedSkill.getMana().trim().equals("")) {
-                skill_distance_txt.setVisibility(View.GONE);
-            } else {
-                skill_distance_txt.setVisibility(View.VISIBLE);
-                skill_distance_txt.setText("耗蓝：" + selectedSkill.getMana());
-            }
-
-            if (selectedSkill.getBlood().trim().equals("")) {
-                skill_distance_blood.setVisibility(View.GONE);
-            } else {
-                skill_distance_blood.setVisibility(View.VISIBLE);
-                skill_distance_blood.setText("耗血：" + selectedSkill.getBlood());
-            }
-
-            if (selectedSkill.getEnergy().trim().equals("")) {
-                skill_distance_energy.setVisibility(View.GONE);
-            } else {
-                skill_distance_energy.setVisibility(View.VISIBLE);
-                skill_distance_energy.setText("能量消耗：" + selectedSkill.getEnergy());
-            }
+            bindSkillRow(skill_name_txt, selectedSkill.getName(), null);
+            bindSkillRow(skill_desc_txt, selectedSkill.getDesc(), null);
+            bindSkillRow(skill_cold_txt, selectedSkill.getCold(), "冷却：");
+            bindSkillRow(skill_distance_txt, selectedSkill.getMana(), "耗蓝：");
+            bindSkillRow(skill_distance_blood, selectedSkill.getBlood(), "耗血：");
+            bindSkillRow(skill_distance_energy, selectedSkill.getEnergy(), "能量消耗：");
             // The video button shows only for a skill whose passive flag is not 1 and whose video
             // path is non-empty.
             if (selectedSkill.getPassive().equals("1") || selectedSkill.getVideo_path().equals("")) {
